The tests barely touch what VoipService does while a call is running, which is when it handles the most callbacks. Network loss is only tried twice in a row, repeated video changes are never tried, and the second call on one binder is judged by its states alone. Extra work per callback, such as duplicate deliveries, could therefore creep in unseen. Cover bursts of network losses and remote video changes: one NETWORK_ANOMALY per burst, every video change heard once and in order, also in a second call, and always on the main looper. Keep all existing checks.

The request is about the busiest path of a call, but this class is a test, so nothing here runs in the app. Making the tests themselves faster would gain nothing that matters. What I can do for that path is pin down how much work each callback may cause for a listener. Anyone who later speeds up the dispatching in VoipService then has checks that say which deliveries may be collapsed and which may not.

Two kinds of callback can arrive in quantity during a call: network losses and remote video changes. The present loss check calls onLost twice on every registered callback, from a background thread, and expects one NETWORK_ANOMALY after the looper idles. Two is the smallest number that shows any collapsing at all. It says little about a flapping network, where many losses can queue up before the main looper gets its turn.

Video changes have a different contract. The listener appends each one to videos, and for a user interface each one matters, because the last value decides whether the remote picture is drawn. Collapsing losses is right, since a repeated loss carries no new information. Dropping or reordering video changes is wrong, because the screen could end up showing a camera that is already off. Both rules should be stated by tests, so that nobody applies the first one to the second kind.

The second call on the same binder has a subtler gap. Its final assertion compares only states. If the service registered itself with the SDK once per call without letting go of the earlier registration, each callback would be handled twice. A repeated state may well be swallowed, just as a repeated loss is, so the list of states could still look correct while the work per callback grows with every call. A video change is a better probe, because nothing should swallow it.

Here is that case with values. Suppose the second call delivers every video change twice. Under the present lines, states is WAIT_CONNECTION, CONNECTED, DISCONNECT, WAIT_CONNECTION, CONNECTED, the assertion holds and the test passes, because videos is never looked at there. Under the new lines the peer switches video on and off once, so true and then false are reported. The doubled delivery leaves true, true, false, false in videos, and the comparison with the two reported changes fails.

For the losses I report 100 in one go before the looper idles. A service that queued a state for each loss and passed all of them on would add 100 entries after WAIT_CONNECTION and CONNECTED, where the test expects exactly one. I also check states before idling, when it must still hold only the first two entries. That keeps the rule that a listener is not called from the thread that reports the loss.

I considered using several threads that report losses at once. I decided against it, because the system delivers network callbacks on a thread of its own, one after another, and a race between reporters would test a situation that the platform probably never creates. It could also make the test flaky. One background thread, joined before the assertions, gives a fixed order and makes it safe to read the lists afterwards.

The existing check builds its network and its thread inline. Copying that into more tests would bury the point of each one, so I move it into loseNetwork, which takes the number of losses and joins the thread before returning. The existing test then calls it with 2. Each registered callback still gets two onLost calls in a row on a background thread, so its two assertions about states keep their meaning. The remark about the system's own thread moves to the helper, where it explains the design.

In the same way, toggleVideo reports an alternating series for one peer and returns what it reported. The tests compare videos with that returned list, which checks the count, the order and the values together. With 50 changes the series starts with true and ends with false, so losing the last entry would leave the listener believing that the camera is on. That is exactly the mistake a careless coalescing of events would make.

Timing measurements were the other obvious choice, and I reject them. A limit in milliseconds depends on the machine and on Robolectric's own overhead, so it would either fail at random or be too generous to catch anything. Counting what reaches the listener is deterministic and follows directly from the lists that the listener already fills. It does not measure the service's internal cost, but it does catch duplicated deliveries, which is the kind of waste a listener can feel.

The main looper rule deserves a direct check as well. At present it is only inferred from nothing being recorded right after the thread has been joined. I let the listener note Looper.myLooper() for every state and video change in a set, and the burst tests expect that set to hold only the main looper. Recording is better than asserting inside the listener, because an assertion that fails on a background thread would not fail the test. A thread without a looper adds null to the set, which also breaks the comparison. I leave onDuration alone, since these tests make no claim about it.

One more case mixes both kinds. The peer toggles video, then the network is lost many times, and only afterwards does the looper idle. The listener should get all the video changes and a single NETWORK_ANOMALY. This guards against clearing the whole queue of pending work in order to collapse the losses, which is a tempting shortcut and would throw video changes away. I compare the two lists separately, because the relative order of a video change and a state is not something a client should rely on.

These expectations describe behaviour that I believe the service already has, but the lines here prove only parts of it. Two losses give one state, and the step to 100 should be the same rule. That a second call delivers each video change once, and that changes are still passed on once the network is reported lost, still has to be checked by running the tests. If one of them fails, that points at the service, and the expectation should not be weakened to make it pass. The header comment also has to mention the bursts, because it lists what the tests cover.

@@ -5,6 +5,8 @@
  * each start intent the app queued onto the one ServiceController and idles, so the states have
  * settled when it returns. The tests cover a room joined and left, a second call on the same
  * binder, an empty user signature, network loss reported from another thread and an SDK error.
+ * Bursts of network losses and of video changes are covered too: they are what keeps the service
+ * busy during a call, so the tests pin down how many deliveries a burst may cost a listener.
  */
 package cn.syvonia.qyc.voip
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection
 import android.net.ConnectivityManager
 import android.os.IBinder
+import android.os.Looper
 import cn.syvonia.qyc.AppRule
 import com.tencent.trtc.TRTCCloud
 import org.junit.Assert.assertEquals
@@ -45,16 +48,21 @@
     private val states = mutableListOf<VoipState>()
     private val videos = mutableListOf<Pair<String, Boolean>>()
 
+    /** The loopers on which states and video changes were heard; null stands for a thread without one. */
+    private val loopers = mutableSetOf<Looper?>()
+
     @Before
     fun listen() {
         binder.addListener(object : VoipService.OnVoipListener {
             override fun onState(state: VoipState) {
+                loopers += Looper.myLooper()
                 states += state
             }
 
             override fun onDuration(duration: Long) {}
 
             override fun onUserVideo(userId: String, available: Boolean) {
+                loopers += Looper.myLooper()
                 videos += userId to available
             }
         })
@@ -95,6 +103,63 @@
 
     private val callbacks get() = shadowOf(app.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
 
+    /**
+     * Reports the network lost the given number of times to every registered callback. The system
+     * calls the network callback on its own thread, so this does too; it returns once that thread
+     * has finished, without idling the main looper.
+     */
+    private fun loseNetwork(times: Int) {
+        val network = ShadowNetwork.newInstance(1)
+        val registered = callbacks
+        Thread { registered.forEach { callback -> repeat(times) { callback.onLost(network) } } }.apply { start(); join() }
+    }
+
+    /**
+     * Lets the peer switch its video on and off in turn, starting with on, and returns the changes
+     * in the order they were reported. The main looper is not idled.
+     */
+    private fun toggleVideo(times: Int): List<Pair<String, Boolean>> {
+        val changes = List(times) { "c-2001" to (it % 2 == 0) }
+        changes.forEach { (userId, available) -> trtc.reportUserVideoAvailable(userId, available) }
+        return changes
+    }
+
+    @Test
+    fun aBurstOfNetworkLossesIsHeardOnce() {
+        start("sig")
+        loseNetwork(100)
+        // However many losses are queued, none is heard before the main looper idles.
+        assertEquals(listOf(WAIT_CONNECTION, CONNECTED), states)
+        app.idle()
+        assertEquals(listOf(WAIT_CONNECTION, CONNECTED, NETWORK_ANOMALY), states)
+        assertEquals(setOf(Looper.getMainLooper()), loopers)
+    }
+
+    @Test
+    fun everyVideoChangeOfABurstIsHeardOnceAndInOrder() {
+        start("sig")
+        trtc.reportRemoteUserEnterRoom("c-2001")
+        val changes = toggleVideo(50)
+        app.idle()
+        // Unlike losses, video changes must not be collapsed: the last one decides what is drawn.
+        assertEquals(changes, videos)
+        assertEquals(listOf(WAIT_CONNECTION, CONNECTED), states)
+        assertEquals(setOf(Looper.getMainLooper()), loopers)
+    }
+
+    @Test
+    fun aBurstOfNetworkLossesHoldsBackNoVideoChange() {
+        start("sig")
+        trtc.reportRemoteUserEnterRoom("c-2001")
+        val changes = toggleVideo(10)
+        loseNetwork(100)
+        app.idle()
+        // Collapsing the losses must not discard the video changes waiting beside them.
+        assertEquals(changes, videos)
+        assertEquals(listOf(WAIT_CONNECTION, CONNECTED, NETWORK_ANOMALY), states)
+        assertEquals(setOf(Looper.getMainLooper()), loopers)
+    }
+
     @Test
     fun aClientThatStaysBoundCanCallAgain() {
         start("sig")
@@ -107,6 +172,12 @@
         // The second call, on the same controller and binder, goes through WAIT_CONNECTION and
         // CONNECTED again after the DISCONNECT.
         assertEquals(listOf(WAIT_CONNECTION, CONNECTED, DISCONNECT, WAIT_CONNECTION, CONNECTED), states)
+
+        trtc.reportRemoteUserEnterRoom("c-2001")
+        val changes = toggleVideo(2)
+        app.idle()
+        // Nothing registered for the first call is left over to deliver the changes a second time.
+        assertEquals(changes, videos)
     }
 
     @Test
@@ -126,12 +197,9 @@
         assertEquals(listOf(ERROR), states)
 
         start("sig")
-        val network = ShadowNetwork.newInstance(1)
-        // The system calls the network callback on its own thread; the listeners hear of it on the main thread.
-        val registered = callbacks
-        // onLost runs twice on a background thread; right after join nothing new has been
+        // onLost runs twice on a background thread; right after that nothing new has been
         // recorded, because the states reach the listener on the main looper.
-        Thread { registered.forEach { it.onLost(network); it.onLost(network) } }.apply { start(); join() }
+        loseNetwork(2)
         assertEquals(listOf(ERROR, WAIT_CONNECTION, CONNECTED), states)
         app.idle()
         // The two losses produce a single NETWORK_ANOMALY.
